When a swipe is let go past a third of the width or height, the activity finishes at once and the content stops dead wherever the finger left it, so the screen closes half dragged. The content should carry on in the direction of the drag until it is out of the window, and only then should the activity finish. Touches during that slide should do nothing, and the activity should still finish if the window is hidden midway. A layout pass must not pull displaced content back to its resting place. Releases short of a third keep settling back.

The fault sits in onViewReleased. It compares the content's left and top with integer thirds of the layout's size, and when either is exceeded it calls activity.finish() on the spot. Nothing moves the content any further, so whatever window animation follows plays over content parked somewhere in the middle. The other branch does better: it hands the helper a target and invalidates, and computeScroll carries the content home.

Take a layout 900 wide and 1600 high, with a left-edge drag released at left 301. A third of 900 is 300, so 301 passes, and today the activity finishes with the content still at 301 and two thirds of it on screen. Under the new logic the same release settles the content towards left 900 with its top unchanged, and finish() comes once the helper reports idle. At left 300 the comparison fails both now and afterwards, and the content settles to (0, 0).

The natural tool is already in use here. settleCapturedViewAt accepts any position, not just the origin, and computeScroll already continues whatever settle the helper is running. So I let the closing branch pick an off-window target and share the settle call and the invalidate with the branch that returns home. A separate property animation on the content would mean a second mechanism moving the same view, with its own end callback and its own idea of where the view is.

The direction comes from the sign of the position. A right-edge drag leaves the content at a negative left, so at left -400 in that 900-wide layout the target is -900, and a bottom-edge drag works the same way with top. Edge flags can arrive combined when a drag begins in a corner, and then both axes may be displaced. I treat each axis on its own: one that passed its third runs to the far side, and one that did not stays where it was let go. A corner release at left 400 and top 100 therefore slides to left 900 and top 100, which already clears the window.

Finishing has to wait for the end of the slide, and onViewDragStateChanged is where the helper announces that. Idle alone is not enough of a signal, because a settle back to the origin ends in idle too. I need a field that records the decision made at release, and the idle branch consults it after clearing trackingEdge as it does now.

The order inside onViewReleased matters. If the user has dragged the content all the way to left 900 before letting go, there is no distance left to settle, and the helper goes idle from within the settle call instead of starting an animation. The flag must therefore be set before that call, or this most emphatic of swipes would leave an empty screen that never closes. With the flag set first, the nested idle callback finishes the activity straight away.

Turning an instant finish into a slide opens a short stretch in which new touches can arrive. Passing them to the helper is risky: while it settles it can still report a fresh edge drag, and onEdgeDragStarted would capture the content again and interrupt a close that is already decided. The same can happen with one gesture when a second finger stays down after the dragging one lifts. I could guard tryCaptureView and onEdgeDragStarted separately, but it is simpler to keep touches away from the helper altogether.

Intercepting matters as much as withholding. If onInterceptTouchEvent merely returned false during the slide, a tap could reach a button inside the departing content and trigger something on a screen the user has already dismissed. Returning true while closing sends the gesture to this layout, where onTouchEvent swallows it and still returns true as before.

The slide depends on frames being drawn, because computeScroll is what advances it. If the window is hidden halfway, say because the user goes to the home screen, the animation can stall and the activity would linger until it is next shown. Today a release past the threshold finishes regardless, and I do not want to lose that. So when the window stops being visible while a close is pending, the activity finishes right then.

That gives two routes to finish(), and after an ordinary close the window also becomes hidden, so the second route runs again by itself. Checking isFinishing() in one small shared method keeps the call from being repeated. An activity that overrides finish() to refuse would be left with its content out of view, which probably does not arise here but is worth checking in any subclass that does so.

Layout is the remaining hole. FrameLayout places its children at their resting position on every pass, so any requestLayout from inside the content during a drag puts it back. With the content at left 200, a pass moves it to 0, and the next finger movement is applied from there, so the content lags the finger by 200 from then on. With this change it matters after the slide as well: a pass during the closing transition would bring the whole content back into view just after it left.

I handle that by remembering the content's left and top before the superclass lays out and shifting it back afterwards, so that 200 stays 200. This applies only while an edge is being tracked or a close is pending. At rest the superclass result stands untouched, which keeps the first layout, and any position FrameLayout would choose for other reasons, exactly as they are.

For callers the public surface does not move. An activity creates the layout, attaches itself and exposes it through getSwipeBackLayout, and all of that keeps compiling and working. What it can notice is timing: finish() is no longer called during the touch event that ends the swipe, except when the content is already fully out, but at the end of the slide. Only code that expects the activity to be finishing as soon as the finger lifts would care. A cancelled gesture past the threshold still closes, as it does now.

Tests should pin down the boundary at 300 and 301 for a width of 900, that finish() has not been called immediately after a release at 301, and that it is called once when the content reaches 900. I would add a release at exactly 900, negative positions for the right and bottom edges, a touch during the slide that reaches no child, hiding the window halfway, and a layout pass with the content displaced both mid-drag and after the slide. A release at 300 should still end at (0, 0) with the activity open.

@@ -2,8 +2,9 @@
  * Lets a screen close with an edge swipe by sitting between the window's decor view and the
  * screen's content. attachToActivity moves the content inside this layout. The touch overrides
  * pass events to a ViewDragHelper, whose callback moves the content only along the edge where the
- * drag began. On release the content either closes the activity or settles back to (0, 0).
- * computeScroll runs the settle animation frame by frame.
+ * drag began. On release the content either slides out of the window, after which the activity is
+ * finished, or settles back to (0, 0). computeScroll runs both animations frame by frame, and
+ * onLayout keeps a layout pass from undoing them.
  */
 package com.oblarel.NewCloudApp.jiuwei117478;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a screen's content: a drag from a tracked edge (ViewDragHelper.EDGE_* flags) moves the
- * content, and letting go past a third of the width or height closes the screen.
+ * content, and letting go past a third of the width or height slides it the rest of the way out
+ * and then closes the screen.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,6 +34,11 @@
      * onEdgeDragStarted and cleared when the helper goes idle.
      */
     private int trackingEdge;
+    /**
+     * True from the release that decides to close the screen. It is never cleared after that, as
+     * the activity finishes once the content has slid out.
+     */
+    private boolean closing;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -82,20 +89,34 @@
             public void onViewDragStateChanged(int state) {
                 if (state == ViewDragHelper.STATE_IDLE) {
                     trackingEdge = 0;
+                    // Idle after a closing release means that the content has left the window.
+                    if (closing) {
+                        finishActivity();
+                    }
                 }
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Integer thirds: with a width of 900, a release at left 301 finishes the
-                // activity, while 300 settles back.
-                if (Math.abs(child.getLeft()) > getWidth() / 3 || Math.abs(child.getTop()) > getHeight() / 3) {
-                    activity.finish();
-                } else {
-                    dragHelper.settleCapturedViewAt(0, 0);
-                    // Starts drawing frames, so that computeScroll keeps the settle going.
-                    invalidate();
+                // Integer thirds: with a width of 900, a release at left 301 closes the screen,
+                // while 300 settles back.
+                int left = child.getLeft();
+                int top = child.getTop();
+                boolean pastWidth = Math.abs(left) > getWidth() / 3;
+                boolean pastHeight = Math.abs(top) > getHeight() / 3;
+                int finalLeft = 0;
+                int finalTop = 0;
+                // Set before settling: content that is already fully out makes the helper go idle
+                // inside settleCapturedViewAt.
+                closing = pastWidth || pastHeight;
+                if (closing) {
+                    // An axis past its third runs on to the far side; the other one stays put.
+                    finalLeft = pastWidth ? (left > 0 ? getWidth() : -getWidth()) : left;
+                    finalTop = pastHeight ? (top > 0 ? getHeight() : -getHeight()) : top;
                 }
+                dragHelper.settleCapturedViewAt(finalLeft, finalTop);
+                // Starts drawing frames, so that computeScroll keeps the animation going.
+                invalidate();
             }
         });
     }
@@ -117,14 +138,48 @@
         decor.addView(this);
     }
 
+    /** Finishes the activity, unless it is finishing already. */
+    private void finishActivity() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the content back at its resting place, so content that a drag or a
+        // slide has moved is returned to where it was.
+        boolean displaced = trackingEdge != 0 || closing;
+        int contentLeft = displaced ? content.getLeft() : 0;
+        int contentTop = displaced ? content.getTop() : 0;
+        super.onLayout(changed, left, top, right, bottom);
+        if (displaced) {
+            content.offsetLeftAndRight(contentLeft - content.getLeft());
+            content.offsetTopAndBottom(contentTop - content.getTop());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the slide may never end; close right away.
+        if (closing && visibility != VISIBLE) {
+            finishActivity();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        // Content on its way out gets no more touches.
+        return closing || dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        // The helper could start a new drag while it settles, which would interrupt the closing.
+        if (!closing) {
+            dragHelper.processTouchEvent(event);
+        }
         // Returning true keeps the rest of the gesture coming to this layout once a drag has been
         // intercepted.
         return true;
@@ -133,7 +188,7 @@
     @Override
     public void computeScroll() {
         // Each frame moves the settling content one step and asks for the next frame, until it
-        // rests at (0, 0).
+        // rests at (0, 0) or has slid out of the window.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
